The rollover highlight in tree cells is not reliable. When the tree carries no rollover point, the renderer keeps whatever rollover state the previously prepared cell left behind, so rows nobody is hovering over can be underlined. Worse, once constructionCount is nonzero, preparing any cell fails with an exception, for every renderer instance at once. Each cell's rollover look should depend only on its own row, its focus and the tree's current rollover point, and rendering should work the same whatever the count is. The count itself must stay available, and colors in the working case must not change.

One renderer instance prepares many rows in turn, so anything it remembers between calls has to be rewritten for every cell. The flag that matters here is myRollovered: getTreeCellRendererComponent sets it and paintComponent reads it to decide whether to draw the line under the text. The field comment says it is set on each call, and I want that sentence to be true, because today it is not.

The flag is assigned only inside the block guarded by `constructionCount != 0 || point != null`. With the count at zero and no point stored on the tree, the whole block is skipped and the flag keeps its last value. The comment there says a null value skips the rollover check, which is accurate, but skipping the check is not the same as answering it with no. Nothing else in the method clears the flag.

Take row 3, unfocused, with a stored point whose x is 3. The state becomes 1, myRollovered is true, and the row gets the rollover foreground and its underline. Suppose that is the last cell prepared, then the property is cleared and the tree repaints. Rows 0, 1 and 2 each arrive with a null point, none of them touches the flag, and paintComponent underlines all of them. Under the new lines the null point gives false for each row, so no line is drawn.

That failure also looks odd when it happens. The rollover foreground is set in the same skipped block, so the wrongly underlined rows keep the text color chosen by super while still getting the line. How often it shows up depends on which cell is prepared last before the point goes away, and that probably varies with how the code tracking the mouse repaints the tree.

The second problem is the branch on constructionCount. When it is nonzero, property still holds the result of getBackgroundSelectionColor, because the line that replaces it with the client property runs only when the count is zero. The next statement casts it to Point. A Color is never a Point, so any non-null selection color gives a ClassCastException. If the color is null, the cast passes, the guard lets the null through because of its first operand, and `point.getX()` throws a NullPointerException.

So there is no input for which the nonzero path finishes. For row 3 with an ordinary selection color and a count of 1, the present lines throw before any rollover decision is made. With the new lines the same call reads the tree's point, compares its x with 3, checks focus and returns the component as it would with a count of 0. Since the counter is static, one qualifying construction is enough to break every instance, including those built earlier.

I know the tree UI class creates this renderer with the plain no-argument constructor, so this is what a tree using that UI gets by default. Whether ControllerBase.instanceCount is nonzero by the time that happens still has to be checked in the running application. I do not need the answer to justify the work: a rendering result that hinges on how many controllers exist is wrong even when the bad branch is rarely taken.

A smaller repair would be to put `this.myRollovered = false` at the top and leave the rest alone. That cures the leftover flag but not the broken cast. I could also guard the cast with an instanceof test, but then the nonzero path would silently do without rollover and selection colors, and paintComponent would still underline every cell because its own condition begins with `constructionCount != 0`. Neither half measure gives one consistent look, so I prefer to take the counter out of rendering altogether.

The method then reads as three steps after the call to super: choose the selection background, decide rollover, apply the rollover foreground if the decision is yes. I move the first two into private helpers. They answer separate questions, and the current code mixes them by using one Object variable first for a color and later for a point. That reuse is exactly what makes the bad cast possible, and typed locals in separate methods rule it out.

The color choice has to keep its present meaning. Today a focused cell takes entry 3, a selected cell without focus takes entry 2, and everything else takes entry 3. That reduces to entry 2 when selected and not focused, entry 3 otherwise. For selected true and focus true both forms give 3; for selected true and focus false both give 2. The UIResource test stays too, so a color somebody set explicitly is still left alone.

For the rollover decision I keep the cast of the client property to Point and the comparison of its x with the row, and I keep the rule that a focused row is never rollovered. The only new answer is for a missing point, which now yields false. The old arithmetic, with an int seeded from row and masked with 1, exists only to serve the nonzero branch, where odd rows would have counted as hovered, so a plain boolean replaces it.

The increment of ControllerBase.instanceCount at the end of the method deserves some care, because dropping a side effect on another class can surprise someone. It runs only when constructionCount is nonzero, and in that case control never gets past the cast or the `getX()` call. No caller can have observed it from here, so leaving it out changes nothing. If I kept it while repairing the path, it would suddenly start counting every rendered cell, which is clearly undesirable.

constructionCount is public, so I leave the field where it is and only correct what is said about it. The class comment says it selects the rendering path, and the field comment says the rollover path applies while it stays zero; both become false. The paint condition shrinks to the flag alone. myRollovered keeps its name, type and protected access, since a subclass may read it, and its comment gains the case of the missing point.

A test should drive a single renderer instance through a sequence, since a fresh one hides the leftover flag. Prepare row 3 unfocused with a point at x 3 and expect the flag to be true, then clear the property, prepare row 0 and expect false. Repeat row 3 with focus and expect false. Then set constructionCount to 1, run the same steps and expect the same answers with no exception, restoring the counter afterwards because it is shared. A last check compares the selection background for the focus and selection combinations at both counts.

@@ -4,7 +4,8 @@
  * the result in myRollovered. paintComponent then reads that flag to draw a line under the
  * laid-out text. Color keys and the client-property key come from lookupStrings, which the static
  * initializer builds once. The static constructionCount, which the constructor increments when
- * ControllerBase.instanceCount is nonzero, selects the rendering path for every instance at once.
+ * ControllerBase.instanceCount is nonzero, is only a counter: every instance renders the same way
+ * whatever its value.
  */
 package com.nokia.em.poseidon.widgets.uicl.tree;
 
@@ -27,7 +28,8 @@
 public class PDefaultTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
      * Set on each call to getTreeCellRendererComponent and read by the following paintComponent,
-     * so the two must run in that order for the same cell.
+     * so the two must run in that order for the same cell. It is false whenever the tree carries no
+     * rollover point, whatever the previously prepared cell was.
      */
     protected boolean myRollovered = false;
     /**
@@ -38,8 +40,8 @@
     private static Rectangle viewRect = new Rectangle();
     private Rectangle textRect = new Rectangle();
     /**
-     * Counts constructions made while ControllerBase.instanceCount is nonzero; while it stays
-     * zero, the rollover path below is used.
+     * Counts constructions made while ControllerBase.instanceCount is nonzero. Rendering does not
+     * depend on it.
      */
     public static int constructionCount;
 
@@ -52,49 +54,14 @@
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        Object property = getBackgroundSelectionColor();
-        if (constructionCount == 0) {
-            // The selection color is replaced only while it is still a look-and-feel UIResource
-            // default, so a color that a caller set explicitly is kept.
-            if (property instanceof UIResource) {
-                Color color;
-                // A focused cell gets entry 3, the same as an unselected cell; only a selected,
-                // unfocused cell gets entry 2.
-                if (hasFocus) {
-                    color = UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[3]);
-                }
-                else if (selected) {
-                    color = UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[2]);
-                }
-                else {
-                    color = UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[3]);
-                }
-                this.setBackgroundSelectionColor(color);
-            }
-            // On this path, property is reused to hold the tree's client property, which the cast
-            // below expects to be a Point whose x is a row index; a null value skips the rollover
-            // check.
-            property = tree.getClientProperty(PDefaultTreeCellRenderer.lookupStrings[1]);
-        }
-        Point point = (Point)property;
-        if (constructionCount != 0 || point != null) {
-            final int x = (int)point.getX();
-            int rolloverState = row;
-            if (constructionCount == 0) {
-                // rollover applies to the hovered row unless it has the focus
-                rolloverState = (row == x && !hasFocus) ? 1 : 0;
-            }
-            // Example: rendering row 3 with point x = 3 and no focus gives rolloverState 1, so
-            // myRollovered is true; the same row with focus gives 0.
-            this.myRollovered = (rolloverState & 1) != 0;
-            if (constructionCount == 0 && this.myRollovered) {
-                // Only rollovered rows get this foreground; all other rows keep the color set by
-                // super.
-                this.setForeground(UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[0]));
-            }
-        }
-        if (constructionCount != 0) {
-            ++ControllerBase.instanceCount;
+        this.updateSelectionBackground(selected, hasFocus);
+        // Decided afresh for every cell: one renderer instance prepares many rows, so a value left
+        // over from the previous row must not reach paintComponent.
+        this.myRollovered = isRolloverRow(tree, row, hasFocus);
+        if (this.myRollovered) {
+            // Only rollovered rows get this foreground; all other rows keep the color set by
+            // super.
+            this.setForeground(UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[0]));
         }
         return this;
     }
@@ -102,7 +69,7 @@
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        if (constructionCount != 0 || this.myRollovered) {
+        if (this.myRollovered) {
             // The view rectangle is the component bounds minus insets. layoutCompoundLabel fills
             // textRect with the text's position, and the underline runs along textRect's bottom
             // edge from textRect.x to textRect.x plus its width.
@@ -118,6 +85,36 @@
             g.setColor(UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[0]));
             g.drawLine(this.textRect.x, this.textRect.y + this.textRect.height, this.textRect.x + this.textRect.width, this.textRect.y + this.textRect.height);
         }
+    }
+
+    /**
+     * Chooses the selection background for the cell being prepared. The color is replaced only
+     * while it is still a look-and-feel UIResource default, so a color that a caller set
+     * explicitly is kept.
+     */
+    private void updateSelectionBackground(final boolean selected, final boolean hasFocus) {
+        final Color current = this.getBackgroundSelectionColor();
+        if (current instanceof UIResource) {
+            // A focused cell gets entry 3, the same as an unselected cell; only a selected,
+            // unfocused cell gets entry 2.
+            final int colorIndex = (selected && !hasFocus) ? 2 : 3;
+            this.setBackgroundSelectionColor(UIManager.getColor(PDefaultTreeCellRenderer.lookupStrings[colorIndex]));
+        }
+    }
+
+    /**
+     * Tells whether a row is to be drawn as rollovered. The tree's client property is expected to
+     * be a Point whose x is the index of the hovered row; without one, no row is rollovered.
+     * Example: row 3 with point x = 3 and no focus gives true; the same row with focus gives
+     * false.
+     */
+    private static boolean isRolloverRow(final JTree tree, final int row, final boolean hasFocus) {
+        final Point point = (Point)tree.getClientProperty(PDefaultTreeCellRenderer.lookupStrings[1]);
+        if (point == null) {
+            return false;
+        }
+        // rollover applies to the hovered row unless it has the focus
+        return point.x == row && !hasFocus;
     }
 
     /**
